The member info bean carries recharge and consume totals (amount and count for each) plus a server-supplied average consume amount, but it offers no way to get an average worked out from those totals. Any screen that wants "average per recharge" or "average per visit" has to divide the figures itself, guard against a zero count, and pick a rounding. The stored average may also be missing and read as 0. The bean should provide these averages directly: rounded to the nearest unit, 0 when there are no transactions, and with a fallback when the stored average is empty. Existing getters must keep returning what they return today.

The class is a plain record with 27 private fields, one getter and one setter each, and nothing else. The header comment says so outright: no validation, no derivation, no cross-field checks. Four of the fields form two natural pairs. recharge_amt goes with recharge_count, and total_consume_amt goes with total_consume_count. The comment above them stresses that they are independent ints and that setting one leaves the others alone. Next to them is average_consume_amt, which the comment on that field calls stored, not computed. Nothing in the class ties it to total_consume_amt divided by total_consume_count.

So if a screen wants an average, it has two options. It can trust average_consume_amt, which an unset int leaves at 0, and the header comment notes that 0 cannot be told apart from an explicit 0. Or it can do the division inline. For recharges there is no stored average at all, so dividing is the only route. In the detail screen the recharge total and the deposit go through ConversionUtil.changeF2Y, so these amounts are probably held in the smallest currency unit. Any average computed from them should stay in that unit, and the caller converts it for display the same way.

Inline division at each call site has three weak spots. It divides by zero when a member has never recharged or never consumed, and with ints that throws ArithmeticException instead of producing a value. It truncates, so each caller quietly rounds toward zero unless it remembers to do better. And different callers may choose different conventions. The bean is the one place that owns both numbers of each pair, so it is the right home for the division.

I will add three small read-only methods. calcAverageRechargeAmt() divides recharge_amt by recharge_count. calcAverageConsumeAmt() divides total_consume_amt by total_consume_count. resolveAverageConsumeAmt() returns the stored average_consume_amt when it is non-zero and otherwise falls back to calcAverageConsumeAmt(). Both divisions go through one private static helper, roundedAverage(int amount, int count). It returns 0 when the count is 0 or less, and otherwise returns the amount divided by the count, rounded to the nearest whole unit.

For rounding I use Math.round on the double quotient and cast the result back to int. The cast is safe because the quotient's magnitude is never larger than the amount's when the count is at least 1, so the result always fits in an int. Math.round rounds halves toward positive infinity. For positive amounts that is ordinary half-up rounding. For a negative amount, which could appear if refunds are netted into a total, -2.5 becomes -2, not -3. That asymmetry is acceptable here, and I will state it in the helper's comment so nobody has to find it out later. Negative counts make no sense as counts, so the helper treats them like zero instead of producing a sign-flipped average.

Some examples. With recharge_amt set to 10000 and recharge_count to 3, a caller doing integer division today gets 3333. calcAverageRechargeAmt() gives 3333 as well, because 3333.33 rounds down. With total_consume_amt of 10 and total_consume_count of 4, integer division gives 2 but the new method gives 3, since 2.5 rounds up. With recharge_count left at its default 0, inline division throws, while the new method returns 0. For resolveAverageConsumeAmt(): with average_consume_amt 0, total_consume_amt 2500 and total_consume_count 4, it returns 625. With average_consume_amt set to 600 and the same totals, it returns 600, because the stored value wins whenever it is present.

I considered recomputing average_consume_amt inside the two consume setters so the field always matches the totals. The code itself suggests this, since the field comment complains that nothing keeps the two in step. I reject it. getAverage_consume_amt() must keep returning exactly what was stored. The value probably comes from the server and may be computed over a different window than the totals. Setter order during deserialization would also decide the outcome. Overwriting it would change a result that existing callers rely on. The derived values therefore live only in new methods, and every current getter and setter keeps its body.

Naming is where I am most careful. The existing accessors use get and set with the field name, and the bean is probably filled from and possibly written back to JSON by a library that discovers properties through those prefixes. A new method starting with get could appear as an extra property in serialized output or confuse such a library on the way back in. So the new methods are called calc... and resolve..., which no bean-introspecting library treats as a property. None of them is static except the private helper, and none of them writes to a field.

I also considered a boolean method to check whether the stored average agrees with the totals. Callers have no clear use for it, and the comparison would depend on which rounding the server used. Offering both values lets a caller compare them if it wants to, so I leave that out.

Every statement I add must match the comments. The header comment currently says "no validation, derivation or cross-field checks". After this work that is false, because there is derivation. I will reword it to say there is no validation or cross-field checking, and that the only derivation is a few averages computed on demand from the recharge and consume totals, never stored and never changing a property. The comment on average_consume_amt keeps its warning and gains a sentence naming the two methods that compute and resolve the figure. The comment on the recharge and consume group keeps its independence statement and adds how the averages are computed: division on every call, rounding to the nearest unit, and 0 for a count of 0 or less.

On placement, each calc method goes right after the setter of the count it divides by, so a reader sees the pair and its average together. resolveAverageConsumeAmt() goes after setAverage_consume_amt, since it is about that field. The shared helper goes at the bottom of the class, after the last setter. That gives seven small touch points in all, each serving the averages. No imports are needed, because Math is in java.lang.

Nothing changes for existing callers. The detail screen still reads getRecharge_amt(), getDeposit() and the rest unchanged, and the create screen's getGender() comparison is untouched. The new methods are pure reads, so calling them in any order, or not at all, leaves the object as it was.

A unit test should cover a zero count for both calc methods (expect 0 with no exception) and a negative count (also 0). It should cover an exact division, 2500 over 4 giving 625, and a half case, 10 over 4 giving 3. A negative half, -10 over 4, should give -2. For resolveAverageConsumeAmt() the test should check that a stored 600 wins over the computed value and that a stored 0 falls back to the computed value. Finally, it should check that calling the new methods leaves getAverage_consume_amt() and the four total getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flat holder of one record made of 27 properties, each with a getter that returns the stored
- * value and a setter that replaces it, with no validation, derivation or cross-field checks. Int
+ * value and a setter that replaces it, with no validation or cross-field checks. Int
  * properties default to 0 and String properties to null until set, so an unset int cannot be told
- * apart from an explicit 0.
+ * apart from an explicit 0. The only derivation is a few averages computed on demand from the
+ * recharge and consume totals; they are not stored and never change any property.
  */
 package com.dordara.member.model.bean;
 
@@ -43,7 +44,9 @@
     /**
      * average_consume_amt is stored, not computed: nothing here keeps it equal to
      * total_consume_amt / total_consume_count, and his_csm_count is likewise independent of
-     * total_consume_count.
+     * total_consume_count. calcAverageConsumeAmt() derives the figure from the totals instead, and
+     * resolveAverageConsumeAmt() prefers the stored value but falls back to the derived one when
+     * the stored value is 0.
      */
     private int average_consume_amt;
     private int his_csm_count;
@@ -59,7 +62,8 @@
     private String coupon_count;
     /**
      * The recharge and total consume figures are four independent ints; setting one leaves the
-     * others unchanged.
+     * others unchanged. calcAverageRechargeAmt() and calcAverageConsumeAmt() divide each amount by
+     * its count on every call, rounding to the nearest unit, and give 0 when the count is 0 or less.
      */
     private int recharge_amt;
     private int recharge_count;
@@ -86,6 +90,16 @@
         this.recharge_count = recharge_count;
     }
 
+    /**
+     * Average amount per recharge, computed from recharge_amt and recharge_count in the same unit
+     * as recharge_amt and rounded to the nearest unit.
+     *
+     * @return the rounded average, or 0 when recharge_count is 0 or less
+     */
+    public int calcAverageRechargeAmt() {
+        return roundedAverage(recharge_amt, recharge_count);
+    }
+
     public int getTotal_consume_amt() {
         return total_consume_amt;
     }
@@ -102,6 +116,17 @@
         this.total_consume_count = total_consume_count;
     }
 
+    /**
+     * Average amount per consume, computed from total_consume_amt and total_consume_count in the
+     * same unit as total_consume_amt and rounded to the nearest unit. Unlike
+     * getAverage_consume_amt(), this never reads the stored average.
+     *
+     * @return the rounded average, or 0 when total_consume_count is 0 or less
+     */
+    public int calcAverageConsumeAmt() {
+        return roundedAverage(total_consume_amt, total_consume_count);
+    }
+
     public String getCard_no_ext() {
         return card_no_ext;
     }
@@ -262,6 +287,19 @@
         this.average_consume_amt = average_consume_amt;
     }
 
+    /**
+     * Average amount per consume for display: the stored average_consume_amt when it is not 0,
+     * otherwise the value computed from the totals by calcAverageConsumeAmt().
+     *
+     * @return the stored average if non-zero, else the computed one
+     */
+    public int resolveAverageConsumeAmt() {
+        if (average_consume_amt != 0) {
+            return average_consume_amt;
+        }
+        return calcAverageConsumeAmt();
+    }
+
     public int getHis_csm_count() {
         return his_csm_count;
     }
@@ -285,4 +323,18 @@
     public void setParent_mb_name(String parent_mb_name) {
         this.parent_mb_name = parent_mb_name;
     }
+
+    /**
+     * Divides amount by count and rounds to the nearest whole unit with Math.round, so halves
+     * round towards positive infinity (2.5 gives 3, -2.5 gives -2). The result always fits in an
+     * int because its magnitude never exceeds that of amount.
+     *
+     * @return the rounded quotient, or 0 when count is 0 or less
+     */
+    private static int roundedAverage(int amount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) amount / count);
+    }
 }
